When a long press fails to start a drag in the grid, nothing says why: no pressed item, no listener and a refused position all look alike. Log the cause of each failed start, and also log when a drag starts without a view to fade, so these cases can be diagnosed. Drag behaviour must stay as it is.

startDragAndDrop folds three different causes into one condition: mPressedPosition is INVALID_POSITION, mDragAndDropListener is null, or isDragAndDropEnabled refuses the position. The only signal that follows is onDragNotTriggered, which takes no argument, and with no listener even that is skipped. Both the navigator view and the category adapter start drags through this method, so a grid that ignores a long press leaves nothing to work from. A second quiet case comes just after: getChildAt(mDragPosition) can return null, the fade is skipped, and onDragItem is still called as if all were well.

I split the condition into a chain that picks a reason, then log that reason once before the existing callback. Passing the reason through onDragNotTriggered would be the other obvious route, but that changes an interface that several classes implement, and the reason is for a developer, not for them. The chain keeps the order of the original checks, so isDragAndDropEnabled is still asked only when there is a position and a listener, and only once per attempt.

Take a listener that refuses position 3. Today it hears onDragNotTriggered and the log is empty; afterwards it hears the same call and the log has "Drag not started: the listener refuses position 3". With position 3 pressed and no listener, today there is no trace at all; afterwards the log says "Drag not started: no listener is set". If the press and the listener are both missing, the press is reported, since it is checked first.

The missing view gets a warning instead of a debug line, because the drag goes ahead in a state the user cannot see properly. It carries the position and the child count, as the position is used there as a child index and the two numbers show whether it is out of range. A test should pin one message per cause, that onDragNotTriggered still fires exactly once when a listener exists, and that an accepted start with a view present logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * moves the data itself.
  */
 public class DragAndDropGridView extends SpanVariableGridView {
+
+    private static final String TAG = "DragAndDropGridView";
 
     private DragAndDropListener mDragAndDropListener;
 
@@ -58,8 +61,16 @@
     public void startDragAndDrop() {
         // Fails when nothing was pressed, no listener is set, or the listener refuses that
         // position, and only an existing listener hears onDragNotTriggered.
-        if (mPressedPosition == INVALID_POSITION || mDragAndDropListener == null
-                || !mDragAndDropListener.isDragAndDropEnabled(mPressedPosition)) {
+        String refusal = null;
+        if (mPressedPosition == INVALID_POSITION) {
+            refusal = "no item is pressed";
+        } else if (mDragAndDropListener == null) {
+            refusal = "no listener is set";
+        } else if (!mDragAndDropListener.isDragAndDropEnabled(mPressedPosition)) {
+            refusal = "the listener refuses position " + mPressedPosition;
+        }
+        if (refusal != null) {
+            Log.d(TAG, "Drag not started: " + refusal);
             if (mDragAndDropListener != null) {
                 mDragAndDropListener.onDragNotTriggered();
             }
@@ -72,6 +83,10 @@
         View child = getChildAt(mDragPosition);
         if (child != null) {
             child.setAlpha(0.5f);
+        } else {
+            // The drag still runs, but the user sees no item fade.
+            Log.w(TAG, "Drag started without a view: position " + mDragPosition
+                    + ", child count " + getChildCount());
         }
         // Stops parents such as scroll containers from taking over the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
